When the activity is recreated from a saved state while a validated user's startup checks are still incomplete, it assumes startup is already in hand and does nothing. That is right after a rotation, but the same happens when the system destroyed the activity in the background. The user then comes back to a screen where neither the splash screen nor initialisation starts, although an activity that merely went to the background and was not destroyed does run it again. Startup should be skipped only when the recreation comes from a configuration change. Rotation must behave as it does today.

The decision sits in onCreate. When savedInstanceState is not null, the present code reads isValidated() from the user profile provider and, if it is true, sets alreadyStarted. Later, in the branch of onStart for checks that are not yet complete, everything depends on !alreadyStarted: an unvalidated user gets the splash screen queued, a validated one starts initialisation directly, and an activity with the flag set does neither.

The cause is that a saved state is taken as proof that startup is under way. Android hands one over in at least two quite different situations. One is a configuration change, where the old instance is replaced at once and skipping makes sense. The other is the system destroying a stopped activity to reclaim memory and rebuilding it when the user returns. In that second case nothing guarantees that an initialisation sequence is still running, and the new instance leaves the user stranded.

The class already takes the opposite view for an activity that survives in the background. onStop sets alreadyStarted to false precisely so that the next start runs the full checks. Whether the system happened to destroy the instance in between should not alter what the user gets on return, so I want the recreated activity to follow the same rule.

The information needed to tell the cases apart is there already. didConfigChange is static, onStop sets it to true when isChangingConfigurations() holds, and onStart resets it only at its end. In a relaunch for a configuration change, the old instance stops before the new one is created, so the new onCreate can read the value before it is cleared. I therefore make the condition didConfigChange && isUserValidated. Writing a marker into the saved state would duplicate this flag, and dropping alreadyStarted altogether would restart initialisation on every rotation during startup, which has to stay as it is.

Take a validated user with incomplete checks whose activity was destroyed in the background. savedInstanceState is non-null, isUserValidated is true and didConfigChange is false. Under the present condition alreadyStarted becomes true and onStart does nothing. Under the new one it stays false, the test on !alreadyStarted passes, and the validated path starts initialisation. Now take a rotation with the same user: didConfigChange is true, so both conditions give alreadyStarted = true and startup is skipped either way. An unvalidated user leaves the flag false in both versions and still gets the splash screen.

One edge case is a configuration that changes while the activity is already stopped. Its onStop ran earlier with isChangingConfigurations() false, so didConfigChange is false when the replacement is created, and initialisation now runs. I think that is correct, because it is also a return from the background. If the process itself was killed, the static field is back at its default of false, so a user who still counts as validated gets initialisation as well. Starting the sequence while an earlier run is unfinished is already possible through the ordinary background path, so this probably brings no new kind of overlap.

The reset at the end of onStart now matters for more than re-initialisation. Without it, a rotation long ago would make a later background recreation look like a configuration change. The reset stays where it is, but its comment should say so. The comments on both fields, the class description and the comment in onStop also describe the flags in terms that become incomplete or wrong, so I bring them into line. A launch without a saved state, such as the one DeepLinkActivity probably triggers through its intent when no instance exists, does not enter this branch at all.

A test should pin three recreations with a validated user and incomplete checks: one through a configuration change, which must not start initialisation, one after a background destroy, which must start it, and a rotation followed by a background destroy, which must also start it. The last one guards the reset.

@@ -6,7 +6,8 @@
  * ResultReceiver it carries. The lifecycle methods choose between queueing the splash screen,
  * running the initialisation sequence and running the re-initialisation sequence. They make that
  * choice from two flags: the static didConfigChange, which outlives a configuration-change
- * recreation, and the per-instance alreadyStarted, which is set in onCreate and cleared in onStop.
+ * recreation, and the per-instance alreadyStarted, which onCreate sets only for a validated user
+ * after such a recreation and onStop clears.
  */
 package com.calbeza.orchestrator.activities;
 
@@ -80,11 +81,15 @@
     private static final String TAG = MainActivity.class.getName();
     /**
      * Static so the value written in onStop during a configuration change is still visible to the
-     * new instance's onStart; onStart clears it again after reading it.
+     * new instance's onCreate and onStart; onStart clears it again once both have read it.
      */
     private static boolean didConfigChange = false;
 
-    //Set when the activity is recreated while the user is already validated
+    /**
+     * Set when a configuration change recreates the activity while the user is already validated.
+     * It stays false when the system destroyed the activity in the background, because startup
+     * then has to run again, just as it does for an instance that was only stopped.
+     */
     private boolean alreadyStarted = false;
 
     @Override
@@ -107,9 +112,11 @@
         } else {
             //recreated from a saved state
             boolean isUserValidated = dep.getUserProfileProvider().isValidated();
-            // Recreated with a validated user: onStart will then neither queue the splash screen
-            // nor restart initialisation, unless onStop has cleared the flag first.
-            if (isUserValidated) {
+            // A saved state alone does not mean startup is under way: the system also hands one
+            // over after destroying a stopped activity. Only a configuration change, which the old
+            // instance's onStop has recorded by now, lets onStart skip both the splash screen and
+            // initialisation for a validated user.
+            if (didConfigChange && isUserValidated) {
                 alreadyStarted = true;
             }
         }
@@ -803,8 +810,9 @@
             }
         } else {
             // With the checks not yet complete, an unvalidated user gets the splash screen queued
-            // as an event, while a validated user starts initialisation directly. A recreated
-            // activity with alreadyStarted set does neither.
+            // as an event, while a validated user starts initialisation directly. An activity
+            // recreated by a configuration change has alreadyStarted set for a validated user and
+            // does neither; one recreated after a background destroy starts over here.
             if (!alreadyStarted) {
                 if (!AppDep.getDep().getUserProfileProvider().isValidated()) {
                     UIEventMessage_Local<UIEventMessageType> splashScreenEvent = new UIEventMessage_Local<>(UIEventMessageType.SPLASH_SCREEN_PRESENT);
@@ -815,8 +823,9 @@
             }
         }
 
-        // Cleared on every start, so a single configuration change suppresses re-initialisation
-        // only once.
+        // Cleared on every start, so a single configuration change suppresses initialisation or
+        // re-initialisation only once, and a later recreation from a saved state is not mistaken
+        // for another configuration change.
         didConfigChange = false;
     }
 
@@ -827,8 +836,9 @@
         // background, runs the full checks in onStart.
         alreadyStarted = false;
 
-        // A stop caused by a configuration change only records that fact for the next onStart; the
-        // geolocation provider is told about the stop only when the activity is really stopping.
+        // A stop caused by a configuration change only records that fact for the new instance's
+        // onCreate and onStart; the geolocation provider is told about the stop only when the
+        // activity is really stopping.
         if(isChangingConfigurations()) {
             didConfigChange = true;
         } else {
